Building a version 2 header quietly corrupts it when a field is too large for its slot. A key token longer than 255 bytes in UTF-8, a key version outside two bytes, or an encrypt type outside one byte is cut down to fit. The result is a header that parse either rejects or reads back as a different entry, and nothing tells the caller. Encoding such values should fail at once with a clear IllegalArgumentException. Encoder and parser should share one definition of the header layout. Bytes for valid entries must stay exactly as they are today.

Today toBytes takes the key token, key version and encrypt type as they are and casts each one into its fixed-width slot. The token length goes through `(byte) nameBytes.length`. The key version goes through `(short) getKeyVersion()` before `shortToBytes`. The encrypt type goes through `(byte) getEncryptType()`. None of these casts is checked. Any value wider than its slot loses its high bits, and the header is still written, checksummed and stored with `updateCryptoBytes` and `updateRawBytes` as if nothing happened.

The token case does the most damage. Take a 300-byte ASCII token. The length byte becomes `(byte) 300`, which is 44. The header is still laid out for the full token: headerLen is 2 + 13 + 300 + 2 = 317, totalLen is 318, the key version sits at 315-316 and the encrypt type at 317. When parse reads this back, it takes 44 as the token length. It passes its bounds check, because 15 + 44 + 3 fits in 318. It then reads a 44-byte token and takes the key version from offsets 59-60 and the encrypt type from 61. All three are wrong, and no error is raised. The key version case is quieter. A key version of 70000 is written as `(short) 70000`, which is 4464, so the entry comes back claiming version 4464. An encrypt type of 256 comes back as 0.

The second weakness is that the layout exists only as loose numbers, repeated in both methods. toBytes writes at 0, 10, 12, 14, 15, `15 + nameBytes.length` and `17 + nameBytes.length`. It sizes the header as `vBytes.length + 13 + ...` and the checksum buffer as `headerLen - 9`. parse reads at 14, 15, `15 + keyTokenByteCount` and `15 + keyTokenByteCount + 2`, and checks against `15 + keyTokenByteCount + 3`. Nothing ties the two methods together except comments. A change on one side would not show up on the other until bytes failed to parse. The `headerLen - 9` expression in particular needs its own comment to explain that it means "from offset 10 to the end".

I want one private set of named offsets and widths for the header, used by both toBytes and parse. Alongside it I want a single check in toBytes that refuses values the slots cannot hold. The check belongs in the encoder because that is where the loss happens. parse already protects itself against lengths that run past the buffer, so its behaviour does not need to change, only its spelling.

For the limits I use the full width of each slot: at most 255 bytes of UTF-8 token, a key version from 0 to 65535, and an encrypt type from 0 to 255. These are the widest ranges that survive the casts without losing bits. Anything narrower might reject values that round-trip today, depending on how `NumericUtils.bytesToInt` treats the top bit. Negative key versions and encrypt types are refused too. A negative value keeps its bit pattern through the cast, but parse probably reads the two bytes back as an unsigned number, and even if not, a negative type or version is not something a caller can rely on. Token length is measured on the encoded bytes, not on `name.length()`, because multi-byte characters make those two differ.

I also considered checking that totalLen fits in the two-byte length field. With the token capped at 255 bytes, the largest header is 15 + 255 + 2 + 1 = 273 bytes, far below the range of a short. So the token cap already covers that case, and a separate check would never fire.

The check runs before any of the header is assembled. It comes after the empty-token check and after the token is encoded, but before `updateCryptoBytes` and `updateRawBytes`. A refused entry therefore leaves no half-built state behind. The early `getRawBytes() != null` return stays first. An entry that was parsed from bytes or already encoded keeps returning those bytes unchanged, exactly as the comment there says. Later setter calls on such an entry are still not re-encoded, and they are not checked either. That matches what the method does today.

The exception type follows the file's own precedent. toBytes already throws `IllegalArgumentException("keyToken must have value")` for a missing token, so an oversized token or an out-of-range version or type is the same kind of caller error. The message names the field, the limit and the value given, so a 300-byte token reports that it is 300 bytes and that 255 is the limit.

For the layout I add private static constants right after the `magic` field. They cover the offsets of the total length (0), checksum (2), protocol version (10), magic (12), token length (14) and token (15), plus the widths of each field and the three maxima. They are private because CryptoEntryV1 extends this class only to report a different protocol version and has no need to see them. The javadoc on `magic` already says bytes 12-13, which stays true.

Every computed value has to come out exactly as before. Otherwise bytes already stored or on the wire would stop matching. headerLen becomes `OFFSET_KEY_TOKEN + nameBytes.length + KEY_VERSION_SIZE`, which is 15 + n + 2. The old form was 2 + 13 + n + 2, assuming `shortToBytes` returns two bytes, as the length and version copies already assume. The checksum buffer becomes `totalLen - OFFSET_PROTOCOL_VERSION`. The old `headerLen - 9` equals `totalLen - 10`, as the existing comment notes, so the size is the same. The encrypt type offset becomes `keyVersionOffset + KEY_VERSION_SIZE`, which is 17 + n. The magic copy still takes the first two bytes of `intToBytes(magic)` into offset 12. I keep that as it is, since changing which bytes land there would change the format.

For the two-byte token in the existing comment, the values stay the same: headerLen 19, totalLen 20, key version at 17-18, encrypt type at 19, and a CRC over the 10 bytes at 10-19. I update the comments that spelled out "2 + 13" and "headerLen - 9" to match the new expressions. I also correct the size comment, which skipped the version and token fields, and fix the odd extra indentation around the UTF-8 encoding block while I am in it.

In parse, the minimum length check becomes `rawBytes.length < OFFSET_KEY_TOKEN`, still 15. The bound becomes `OFFSET_KEY_TOKEN + keyTokenByteCount + KEY_VERSION_SIZE + ENCRYPT_TYPE_SIZE`, still 15 + n + 3. The reads use a local `keyVersionOffset` of 15 + n. The error messages and the order of checks stay as they are, so `CryptoEntryParseException` is thrown in the same cases with the same text.

Tests should pin both halves. First, a header built from a short token, a small key version and a small type must be byte-for-byte identical to what the current code produces, and must parse back to the same three values. Second, toBytes must throw IllegalArgumentException for a 256-byte token, for a token whose UTF-8 form passes 255 bytes even though it has fewer characters, for key versions of -1 and 65536, and for encrypt types of -1 and 256. Third, exactly 255 token bytes, key version 65535 and encrypt type 255 must still encode, with a total length of 273. Finally, after a refused call, `getRawBytes()` must still be null, so that correcting the field and calling again works.

@@ -19,6 +19,31 @@
      * Stored in bytes 12-13 of each header built by toBytes.
      */
     private int magic = 0x00CA;
+
+    // Header layout shared by toBytes and parse; offsets count from the start of the header.
+    /** Total length (2 bytes), counting the header only. */
+    private static final int OFFSET_TOTAL_LENGTH = 0;
+    private static final int TOTAL_LENGTH_SIZE = 2;
+    /** CRC32 checksum (8 bytes) over everything from the protocol version on. */
+    private static final int OFFSET_CHECKSUM = 2;
+    private static final int CHECKSUM_SIZE = 8;
+    /** Protocol version (2 bytes); checksum coverage starts here. */
+    private static final int OFFSET_PROTOCOL_VERSION = 10;
+    private static final int PROTOCOL_VERSION_SIZE = 2;
+    private static final int OFFSET_MAGIC = 12;
+    private static final int MAGIC_SIZE = 2;
+    /** Key token length (1 byte). */
+    private static final int OFFSET_KEY_TOKEN_LENGTH = 14;
+    /** UTF-8 key token, followed by key version (2 bytes) and encrypt type (1 byte). */
+    private static final int OFFSET_KEY_TOKEN = 15;
+    private static final int KEY_VERSION_SIZE = 2;
+    private static final int ENCRYPT_TYPE_SIZE = 1;
+
+    /** Largest values the one- and two-byte fields can carry without losing bits. */
+    private static final int MAX_KEY_TOKEN_BYTES = 0xFF;
+    private static final int MAX_KEY_VERSION = 0xFFFF;
+    private static final int MAX_ENCRYPT_TYPE = 0xFF;
+
     public CryptoEntryV2(boolean strictMode) {
         super(strictMode);
     }
@@ -26,6 +51,27 @@
     @Override
     public int getProtocolVersion() {
         return 2;
+    }
+
+    /**
+     * Rejects field values that the fixed-width header fields cannot hold. The token length is
+     * stored in one byte, the key version in two and the encrypt type in one, so anything larger
+     * (or negative) would be cut down by the casts in toBytes and read back differently by parse.
+     * With the token capped at 255 bytes the header stays well inside the two-byte total length.
+     */
+    private static void checkEncodable(int keyTokenByteCount, int keyVersion, int encryptType) {
+        if (keyTokenByteCount > MAX_KEY_TOKEN_BYTES) {
+            throw new IllegalArgumentException("keyToken is " + keyTokenByteCount
+                    + " bytes in UTF-8, at most " + MAX_KEY_TOKEN_BYTES + " are allowed");
+        }
+        if (keyVersion < 0 || keyVersion > MAX_KEY_VERSION) {
+            throw new IllegalArgumentException("keyVersion must be between 0 and "
+                    + MAX_KEY_VERSION + ", was " + keyVersion);
+        }
+        if (encryptType < 0 || encryptType > MAX_ENCRYPT_TYPE) {
+            throw new IllegalArgumentException("encryptType must be between 0 and "
+                    + MAX_ENCRYPT_TYPE + ", was " + encryptType);
+        }
     }
 
     @Override
@@ -43,54 +89,62 @@
 
         byte[] nameBytes;
         final String name = getKeyToken();
-            byte[] tokenBytes = new byte[0];
-            // Every Java platform must support UTF-8, so this catch is not expected to run.
-            try {
-                tokenBytes = name.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            nameBytes = tokenBytes;
+        byte[] tokenBytes = new byte[0];
+        // Every Java platform must support UTF-8, so this catch is not expected to run.
+        try {
+            tokenBytes = name.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        nameBytes = tokenBytes;
+
+        // Each field has a fixed width; refuse values that would be cut down to fit, since the
+        // resulting header would no longer describe the entry it was built from.
+        final int keyVersion = getKeyVersion();
+        final int encryptType = getEncryptType();
+        checkEncodable(nameBytes.length, keyVersion, encryptType);
 
         final byte mtByte = (byte) nameBytes.length;
         final byte[] mtByteArray = new byte[]{mtByte};
-        final byte[] keyVersionBytes = NumericUtils.shortToBytes((short) getKeyVersion());
+        final byte[] keyVersionBytes = NumericUtils.shortToBytes((short) keyVersion);
         final byte[] encryptTypeBytes = new byte[]{
-                (byte) getEncryptType()
+                (byte) encryptType
         };
 
-        // length(2) + checksum(8) + magic(2) + token length(1), then encrypt type(1)
-        final int headerLen = vBytes.length + 13 + nameBytes.length + keyVersionBytes.length;
-        // Example: a two-byte token gives headerLen 2 + 13 + 2 + 2 = 19 and totalLen 20, with key
+        // length(2) + checksum(8) + version(2) + magic(2) + token length(1) + token + key
+        // version(2), then encrypt type(1)
+        final int headerLen = OFFSET_KEY_TOKEN + nameBytes.length + KEY_VERSION_SIZE;
+        // Example: a two-byte token gives headerLen 15 + 2 + 2 = 19 and totalLen 20, with key
         // version at 17-18 and encrypt type at 19.
-        final int totalLen = headerLen + 1;
+        final int totalLen = headerLen + ENCRYPT_TYPE_SIZE;
         headerBytes = new byte[totalLen];
 
         // The length field counts the header only, not any payload appended later.
         final byte[] lenBytes = NumericUtils.shortToBytes((short) (totalLen));
-        System.arraycopy(lenBytes, 0, headerBytes, 0, 2);
+        System.arraycopy(lenBytes, 0, headerBytes, OFFSET_TOTAL_LENGTH, TOTAL_LENGTH_SIZE);
         // protocol version
-        System.arraycopy(vBytes, 0, headerBytes, 10, 2);
-        System.arraycopy(magicBytes, 0, headerBytes, 12, 2);
-
-        System.arraycopy(mtByteArray, 0, headerBytes, 14, mtByteArray.length);
-        System.arraycopy(nameBytes, 0, headerBytes, 15,nameBytes.length);
-
-        System.arraycopy(keyVersionBytes, 0, headerBytes, 15 + nameBytes.length, 2);
-
-        System.arraycopy(encryptTypeBytes, 0, headerBytes, 17 + nameBytes.length,
+        System.arraycopy(vBytes, 0, headerBytes, OFFSET_PROTOCOL_VERSION, PROTOCOL_VERSION_SIZE);
+        System.arraycopy(magicBytes, 0, headerBytes, OFFSET_MAGIC, MAGIC_SIZE);
+
+        System.arraycopy(mtByteArray, 0, headerBytes, OFFSET_KEY_TOKEN_LENGTH, mtByteArray.length);
+        System.arraycopy(nameBytes, 0, headerBytes, OFFSET_KEY_TOKEN, nameBytes.length);
+
+        final int keyVersionOffset = OFFSET_KEY_TOKEN + nameBytes.length;
+        System.arraycopy(keyVersionBytes, 0, headerBytes, keyVersionOffset, KEY_VERSION_SIZE);
+
+        System.arraycopy(encryptTypeBytes, 0, headerBytes, keyVersionOffset + KEY_VERSION_SIZE,
                 encryptTypeBytes.length);
 
         // update checksum over everything from the protocol version on
-        final byte[] sumSumBytes = new byte[headerLen - 9];
-        // headerLen - 9 equals totalLen - 10, so the CRC covers byte 10 through the encrypt type;
-        // in the example that is 10 bytes at offsets 10-19.
-        System.arraycopy(headerBytes, 10, sumSumBytes, 0, sumSumBytes.length);
+        final byte[] sumSumBytes = new byte[totalLen - OFFSET_PROTOCOL_VERSION];
+        // The CRC covers byte 10 through the encrypt type; in the example that is 10 bytes at
+        // offsets 10-19.
+        System.arraycopy(headerBytes, OFFSET_PROTOCOL_VERSION, sumSumBytes, 0, sumSumBytes.length);
         final CRC32 crc32 = new CRC32();
         crc32.update(sumSumBytes);
         final byte[] crc32Bytes = NumericUtils.longToBytes(crc32.getValue());
         // The checksum fills bytes 2-9 and is computed only after all covered bytes are in place.
-        System.arraycopy(crc32Bytes, 0, headerBytes, 2, 8);
+        System.arraycopy(crc32Bytes, 0, headerBytes, OFFSET_CHECKSUM, CHECKSUM_SIZE);
 
         // update cryptoBytes
         updateCryptoBytes(headerBytes);
@@ -123,23 +177,24 @@
 
         final byte[] rawBytes = getHeaderBytes();
         // Byte 14 holds the token length, so at least 15 bytes are needed before reading it.
-        if (rawBytes == null || rawBytes.length < 15) {
+        if (rawBytes == null || rawBytes.length < OFFSET_KEY_TOKEN) {
             throw new CryptoEntryParseException("Header too short for " + getClass());
         }
         final byte[] mtByteArray = new byte[]{
-                rawBytes[14]
+                rawBytes[OFFSET_KEY_TOKEN_LENGTH]
         };
         final Integer mtByte = NumericUtils.bytesToInt(mtByteArray);
 
         // Read the key token
         Integer keyTokenByteCount = mtByte;
         // key token, key version(2) and encrypt type(1) must fit inside the header
-        if (keyTokenByteCount < 0 || 15 + keyTokenByteCount + 3 > rawBytes.length) {
+        if (keyTokenByteCount < 0 || OFFSET_KEY_TOKEN + keyTokenByteCount + KEY_VERSION_SIZE
+                + ENCRYPT_TYPE_SIZE > rawBytes.length) {
             throw new CryptoEntryParseException("Invalid key token length of:" +
                     keyTokenByteCount + " for this Header + " + getClass());
         }
         final byte[] keyTokenBytes = new byte[keyTokenByteCount];
-        System.arraycopy(rawBytes, 15, keyTokenBytes, 0, keyTokenByteCount);
+        System.arraycopy(rawBytes, OFFSET_KEY_TOKEN, keyTokenBytes, 0, keyTokenByteCount);
         try {
             setKeyToken(new String(keyTokenBytes, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -147,13 +202,15 @@
         }
 
         // The key version sits right after the token, at offsets 15+n and 16+n.
-        final byte[] keyVersionBytes = new byte[2];
-        System.arraycopy(rawBytes, 15 + keyTokenByteCount, keyVersionBytes, 0, 2);
+        final int keyVersionOffset = OFFSET_KEY_TOKEN + keyTokenByteCount;
+        final byte[] keyVersionBytes = new byte[KEY_VERSION_SIZE];
+        System.arraycopy(rawBytes, keyVersionOffset, keyVersionBytes, 0, KEY_VERSION_SIZE);
         setKeyVersion(NumericUtils.bytesToInt(keyVersionBytes));
 
-        final byte[] encryptTypeBytes = new byte[1];
+        final byte[] encryptTypeBytes = new byte[ENCRYPT_TYPE_SIZE];
         // The encrypt type is the single byte at 17+n; with a two-byte token that is offset 19.
-        System.arraycopy(rawBytes, 15 + keyTokenByteCount + 2, encryptTypeBytes, 0, 1);
+        System.arraycopy(rawBytes, keyVersionOffset + KEY_VERSION_SIZE, encryptTypeBytes, 0,
+                ENCRYPT_TYPE_SIZE);
         setEncryptType(NumericUtils.bytesToInt(encryptTypeBytes));
     }
 
